When the server answers a load-more request without a usable page, the order list's paging goes wrong. Only a network failure puts the page counter back. A reply with an error code, an unsuccessful flag or an unreadable body leaves the counter one page ahead, so that page is skipped. Such a reply also overwrites the stored paging state, which can stop further load-more until the list is refreshed. A load-more that brings no page should leave paging exactly as it was, so the next pull-up asks for the same page again.

The mPageIndex field comment says how paging is meant to work. Load-more raises the counter before sending, and a failed load-more lowers it back. In the code that promise holds only in onError. There, a transport failure with isLoardmore set subtracts one. onResponse never touches the counter on its failure paths. A code other than "0" or "-1" shows the server-error toast and leaves mPageIndex raised. An isSuccess of false does nothing to the counter. A parse failure or a missing data object lands in the catch, which only logs.

A second problem sits at the start of onResponse. The parsed reply goes straight into orderListEntity, before anything is checked. The existing comment says this field is replaced by every response and that onLoadMore reads its page count to decide whether to fetch more. An error reply therefore replaces the good paging state from the last page. Such a reply probably carries no data object. If so, the next pull-up's check on getData() fails and paging stops until a refresh or resume.

Take totalPages 3 and mPageIndex 0 as an example. Pulling up sets mPageIndex to 1 and asks for page 1. If the server answers code "1", the user sees the toast today, but mPageIndex stays 1. orderListEntity now holds the error reply. If that reply has no data, load-more is dead. If it somehow does have data, the next pull-up asks for page 2 and page 1 is never shown. Under the new lines, the same reply shows the same toast, mPageIndex drops back to 0, and orderListEntity keeps the page-0 entity with totalPages 3. The next pull-up asks for page 1 again. An isSuccess false reply behaves the same way, only without the toast, as today.

The fix parses into a local entity. orderListEntity is assigned only after a code "0" page has reached the adapter, through setMoreData or setData. If reading the content throws, the old paging state survives. The stale comment about the field being replaced by every response goes, and the mPageIndex field comment now says that any failed load-more rolls back.

The rollback itself moves into one small private method. onError and the failure paths of onResponse other than "-1" call it, so the rule lives in one place. The method acts only when isLoardmore is set, since replacing loads never raised the counter. It also refuses to go below 0. A refresh can reset mPageIndex to 0 while a load-more is still in flight. If that load-more then fails, the blind subtraction in onError would leave -1, and the next load-more would send page "0" again. The floor is the only change in onError's behaviour, and it matters only in that overlap.

I considered decrementing inside each branch separately, or adding a success flag checked in a finally block. The helper plus the local entity is smaller and follows the existing structure. The catch calls the helper too, because a null body, a null code or a missing data object all end there.

The "-1" branch gets no explicit call. That reply logs the user out and finishes the host activity, so the counter no longer matters. If the DoctorOrderActivity cast throws, the catch rolls back once, which avoids a double decrement. One double decrement can still happen in theory: the toast on the other-code path would have to throw after the rollback. That is negligible.

Some things stay the same: the toasts and their texts, the mRlThree handling, the reset of mPageIndex to 0 on a successful replacing page, and the setResultData wiring. What callers can notice is limited to paging. Tests should cover three cases. First, a load-more answered with code "1" leaves mPageIndex where it was before the pull-up and keeps the earlier totalPages. Second, an isSuccess false reply and an unparseable body do the same. Third, a failing load-more after a refresh never drives mPageIndex below 0.

@@ -58,8 +58,9 @@
     private WaitCallEntity orderListEntity;             //数据管理实体
     /**
      * Zero-based page sent as the request's number field. Load-more raises it before sending, a
-     * failed load-more lowers it back, and a refresh or successful replacing response sets it to
-     * 0.
+     * load-more that yields no page (network error, unsuccessful reply, other code or unreadable
+     * body) lowers it back, never below 0, and a refresh or successful replacing response sets it
+     * to 0.
      */
     private int mPageIndex = 0;                             //请求数据的页码，每次请求+1
     private LoadingView mLoadingView;                       //底部View
@@ -219,6 +220,17 @@
         return false;
     }
 
+
+    /**
+     * Undoes the page step taken by load-more when that request does not produce a page, so the
+     * same page is asked for again next time. Replacing loads never moved the counter, and it is
+     * never lowered below 0.
+     */
+    private void restorePageAfterFailedLoadMore(boolean isLoardmore) {
+        if (isLoardmore && mPageIndex > 0) {
+            mPageIndex = mPageIndex - 1;
+        }
+    }
 
     /**
      * Sends number = page, size = "10" and the given orderType as JSON. isLoardmore chooses
@@ -250,9 +262,7 @@
                         Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
                         hideLoading();
                         // The failed page is asked for again by the next load-more.
-                        if (isLoardmore) {
-                            mPageIndex = mPageIndex - 1;
-                        }
+                        restorePageAfterFailedLoadMore(isLoardmore);
                     }
 
                     @Override
@@ -260,21 +270,19 @@
                         Logger.v("System------电话速诊列表数据--->" + response);
                         try {
                             hideLoading();
-                            // A response with isSuccess false still replaces the field, but
-                            // otherwise changes nothing and shows no toast. Parse failures and
-                            // missing data objects are caught below and only logged.
-                            orderListEntity = new Gson().fromJson(response, WaitCallEntity.class);
-                            if (orderListEntity.isSuccess()) {
-                                if (orderListEntity.getCode().equals("0")) {
-                                    // orderListEntity is replaced by every response, and
-                                    // onLoadMore reads its page count to decide whether to fetch
-                                    // more.
+                            // A response with isSuccess false changes neither the list nor the
+                            // stored paging state and shows no toast; a load-more page step is
+                            // undone. Parse failures and missing data objects are caught below,
+                            // logged, and undo the step as well.
+                            WaitCallEntity entity = new Gson().fromJson(response, WaitCallEntity.class);
+                            if (entity.isSuccess()) {
+                                if (entity.getCode().equals("0")) {
                                     if (isLoardmore) {   //上拉加载更多
-                                        mOrderAdapter.setMoreData(orderListEntity.getData().getResult().getContent());
+                                        mOrderAdapter.setMoreData(entity.getData().getResult().getContent());
                                     } else {             //下拉刷新
                                         // Only a replacing response touches mRlThree: it is shown
                                         // when page 0 is empty and hidden otherwise.
-                                        if (orderListEntity.getData().getResult().getContent().size() == 0) {
+                                        if (entity.getData().getResult().getContent().size() == 0) {
                                             mRlThree.setVisibility(View.VISIBLE);
                                         } else {
                                             mRlThree.setVisibility(View.GONE);
@@ -283,8 +291,12 @@
                                         // this line is what returns the counter to the first page
                                         // after a resume.
                                         mPageIndex = 0;
-                                        mOrderAdapter.setData(orderListEntity.getData().getResult().getContent());
+                                        mOrderAdapter.setData(entity.getData().getResult().getContent());
                                     }
+                                    // Only a page that reached the adapter becomes the paging
+                                    // state; onLoadMore reads its page count to decide whether to
+                                    // fetch more.
+                                    orderListEntity = entity;
                                     // The adapter receives the orderType argument of this request.
                                     mOrderAdapter.setOrderType(orderType);
                                     if (mOrderAdapter != null) {
@@ -299,7 +311,7 @@
                                             }
                                         });
                                     }
-                                } else if (orderListEntity.getCode().equals("-1")) {
+                                } else if (entity.getCode().equals("-1")) {
                                     // The login screen starts first. Then the host activity is
                                     // finished; it must be a DoctorOrderActivity, or the cast
                                     // throws into the catch below. Last, close_main is posted on
@@ -309,11 +321,15 @@
                                     EventBus.getDefault().post(new EventUtil("close_main"));
                                 } else {
                                     // Any other code, for example "1", shows the generic server
-                                    // error toast.
+                                    // error toast, and a load-more page step is undone.
+                                    restorePageAfterFailedLoadMore(isLoardmore);
                                     Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                restorePageAfterFailedLoadMore(isLoardmore);
                             }
                         } catch (Exception e) {
+                            restorePageAfterFailedLoadMore(isLoardmore);
                             e.printStackTrace();
                             Logger.v("System----消息列表数据----------->" + e.getMessage());
                         }
